The manual workout form forgets everything the user has entered as soon as the activity is recreated, for example when the device is rotated. The picked start date and time, the chosen duration and any sport picked from the sport list all snap back to whatever the launching intent and the built-in defaults say. If no start time came with the intent, the date and time buttons return to their "unknown" captions, and pressing OK then shows the training date error. The form should keep the user's choices across recreation so that no data is silently lost.

Today onCreate is the only place that fills the form. It reads the sport code from the "currentSportId" extra and the start time from the "training_start_time" extra. If that start time is present, it copies it into startCalendar and sets dateSet and timeSet. It then resolves selectedSport from the intent's code, forces durationCalendar to 1:00 and sets durationSet. Nothing in the class writes state into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

Android destroys and recreates the activity on a configuration change, so onCreate runs again on a fresh instance. Every choice the user made in the pickers lives only in the instance fields: startCalendar, durationCalendar, the three picked flags and selectedSport. All of it is lost. The distance EditText probably survives on its own, because views with an id save their text by default, and that makes the loss of the other fields more confusing.

Take a concrete case. The form is opened without a start time. The user picks a date and a time, sets the duration to 2:30 and picks a different sport through handleClickSelectSport, then rotates the phone. Under the present lines the new instance sees dateInMillis equal to -1, so dateSet and timeSet stay false. onResume then shows the "unknown" date and time captions, the duration goes back to 1:00, and the sport goes back to the one named by currentSportId. Pressing OK shows trainingEdit_error_training_date. In the second case TrainingActivity passes the current time: the start drops back to that moment, the 2:30 becomes 1:00 and the workout would be saved with the wrong duration without any warning. With the new lines, both cases keep the picked start, the 2:30 duration, both flags and the chosen sport.

The standard tool for this is onSaveInstanceState plus reading the saved Bundle in onCreate, and that is what I use. I write the start time as millis, because startCalendar carries both date and time of day. For the duration I write the hour of day and the minute separately, since those are the only parts of durationCalendar that validateInput and WorkoutBuilder ever read. I also write the three picked flags and, when a sport is selected, its type code.

I leave distanceSet out on purpose. Despite its name, it is the flag finish() checks to choose the slide transition after a successful save, and it is set only right before finish(). An activity that reaches that point is finishing, not being recreated, so there is nothing worth carrying over. The errorDialog is not carried over either. It is a plain AlertDialog and not a fragment, and the user can just press OK again.

In onCreate the intent path and the restore path must not both apply. When savedInstanceState is non-null, the saved values take priority and the intent's start time and the 1:00 default are skipped. Otherwise the current code runs unchanged, so a fresh launch behaves exactly as it does today. I move the 1:00 default into the fresh-launch branch together with its comment. That comment still holds there: the check passes until the user sets 0:00.

Resolving the sport stays a single call to TrainingUtil.getSport after both branches. The restore helper returns the code to resolve and falls back to the intent's currentSportId when no sport code was saved. That covers the case where selectedSport was null. The restored code then resolves the same way the fresh launch did, so updateSportView still leaves the view unchanged for a null sport, just as its field comment says. getTypeCode is already what handleClickSelectSport sends as the int "sportSelected" extra, and onActivityResult reads that back with getIntExtra and passes it to getSport. So it is probably an int, and storing it with putInt is consistent with how the rest of the class treats it.

I restore the calendars in place rather than replacing them. The fields are final anyway, but it matters for another reason. DatePickerFragment2 takes its calendar by reading startCalendar from the hosting activity, and the pickers are handed the very same instances from the click handlers. A picker fragment that is recreated along with the activity therefore probably points at the same Calendar object, and mutating that object keeps both sides in step. Calling setTimeInMillis and set on the existing instances does exactly that.

The restore helper uses defaults that mirror a fresh launch. The duration falls back to hour 1 and minute 0, durationSet to true, and the two start flags to false. The start time falls back to whatever startCalendar already holds, which is "now" from Calendar.getInstance(). In practice our own onSaveInstanceState always writes every key. The defaults only protect against a Bundle that lacks them, for instance one saved before this version of the class existed.

The order in onCreate changes slightly: the duration default is now set before the sport is resolved instead of after. updateSportView touches only the sport caption, the image task and the distance views, never durationCalendar. So the reordering has no visible effect.

onResume already refreshes the date, time and duration captions from the flags. After a restore it will show the restored values without any further change. The sport caption is refreshed by the existing updateSportView call in onCreate.

The field comments on timeSet and dateSet say they are set by a picker or by a start time in the intent. That becomes incomplete, because they can now also come back from saved state, so I extend both comments. The odd crossing of names, where timeSet belongs to the date button and dateSet to the time button, is left alone. I save and restore each flag under a key named after the field it holds, so the crossing cannot cause a mix-up. Renaming the fields would be a separate change.

The Bundle keys are private constants with a "state_" prefix so they cannot collide with anything the superclass saves. They live only in the instance state and are never sent to the server or written to the database. No stored format or protocol is touched, and the extras the activity reads from its intent keep their names.

A test should pin down a few things. Recreate the activity after picking a date, a time, a 2:30 duration and a different sport, and expect the same captions, dateSet and timeSet still true, durationCalendar at 2 and 30, and the chosen sport. Do the same when the intent carried a start time but the user changed it, and expect the changed value rather than the intent's. On a fresh launch with no extras, expect today's behaviour unchanged: unknown date and time captions, 1:00 duration. Recreate with selectedSport null, and expect the intent's sport code to be resolved again. Finally, OK on a recreated form that passes validation should write the restored start time and duration through WorkoutBuilder. TrainingAddActivity inherits all of this without changes, since it only supplies another caption through the protected constructor.

@@ -39,6 +39,17 @@
 public class TrainingEditActivity extends OkActionActivity {
 
     /**
+     * Keys of the values kept across recreation of the form, for example after a rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DURATION_HOUR = "state_duration_hour";
+    private static final String STATE_DURATION_MINUTE = "state_duration_minute";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_DURATION_SET = "state_duration_set";
+    private static final String STATE_SPORT_CODE = "state_sport_code";
+
+    /**
      * May be null when the intent's sport code resolves to nothing; updateSportView then leaves
      * the view unchanged.
      */
@@ -57,13 +68,13 @@
     AlertDialog errorDialog;
 
     /**
-     * Set by onDatePicked or by a start time in the intent; controls the date button caption and
-     * the first validation check.
+     * Set by onDatePicked or by a start time in the intent, and kept when the form is recreated;
+     * controls the date button caption and the first validation check.
      */
     private boolean timeSet;
     /**
-     * Set by onTimePicked or by a start time in the intent; controls the time button caption and
-     * the second validation check.
+     * Set by onTimePicked or by a start time in the intent, and kept when the form is recreated;
+     * controls the time button caption and the second validation check.
      */
     private boolean dateSet;
     /**
@@ -179,6 +190,21 @@
         return trainingResult;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The calendars are changed in place, so pickers
+     * holding the same instances see the restored values. Returns the sport code to resolve, or
+     * the given fallback when no sport was stored.
+     */
+    private int restoreState(Bundle state, int fallbackSportCode) {
+        startCalendar.setTimeInMillis(state.getLong(STATE_START_TIME, startCalendar.getTimeInMillis()));
+        durationCalendar.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_DURATION_HOUR, 1));
+        durationCalendar.set(Calendar.MINUTE, state.getInt(STATE_DURATION_MINUTE, 0));
+        timeSet = state.getBoolean(STATE_TIME_SET, false);
+        dateSet = state.getBoolean(STATE_DATE_SET, false);
+        durationSet = state.getBoolean(STATE_DURATION_SET, true);
+        return state.getInt(STATE_SPORT_CODE, fallbackSportCode);
+    }
+
     @Override
     protected void onOkAction() {
         EditText distanceEdit = (EditText) findViewById(R.id.trainingEdit_txt_training_distance);
@@ -273,21 +299,28 @@
         // -1 means no sport code was passed; getSport then resolves -1.
         int sportCode = intent.getIntExtra("currentSportId", -1);
 
-        // TrainingActivity passes the current time here, so both start flags begin as set; without
-        // the extra both buttons show their "unknown" captions.
-        long dateInMillis = intent.getLongExtra("training_start_time", -1);
-        if (dateInMillis != -1) {
-            startCalendar.setTimeInMillis(dateInMillis);
-            dateSet = true;
-            timeSet = true;
+        if (savedInstanceState != null) {
+            // The form is being recreated: the values the user already picked win over the intent
+            // extras and the defaults.
+            sportCode = restoreState(savedInstanceState, sportCode);
+        } else {
+            // TrainingActivity passes the current time here, so both start flags begin as set;
+            // without the extra both buttons show their "unknown" captions.
+            long dateInMillis = intent.getLongExtra("training_start_time", -1);
+            if (dateInMillis != -1) {
+                startCalendar.setTimeInMillis(dateInMillis);
+                dateSet = true;
+                timeSet = true;
+            }
+
+            // The default duration is 1:00, so the duration check passes until the user sets 0:00.
+            durationCalendar.set(Calendar.HOUR_OF_DAY, 1);
+            durationCalendar.set(Calendar.MINUTE, 0);
+            durationSet = true;
         }
 
         selectedSport = TrainingUtil.getSport(sportCode);
         updateSportView();
-        // The default duration is 1:00, so the duration check passes until the user sets 0:00.
-        durationCalendar.set(Calendar.HOUR_OF_DAY, 1);
-        durationCalendar.set(Calendar.MINUTE, 0);
-        durationSet = true;
 
         EditText edit = (EditText) findViewById(R.id.trainingEdit_txt_training_distance);
         // Attaches EnterKeyListener to the distance field.
@@ -305,4 +338,22 @@
         updateDurationButton();
     }
 
+    /**
+     * Keeps the picked start, duration, flags and sport so that a recreated form shows them again.
+     * The distance text is kept by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putInt(STATE_DURATION_HOUR, durationCalendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_DURATION_MINUTE, durationCalendar.get(Calendar.MINUTE));
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putBoolean(STATE_DATE_SET, dateSet);
+        outState.putBoolean(STATE_DURATION_SET, durationSet);
+        if (selectedSport != null) {
+            outState.putInt(STATE_SPORT_CODE, selectedSport.getTypeCode());
+        }
+    }
+
 }
